The dispatcher provider exists so that work can be scheduled on a main, a computation and an I/O dispatcher. Today it can only ever hold the global Main, Default and IO dispatchers, because its only constructor picks them itself. Unit tests build it directly and so end up on the real dispatchers, where Main is probably unavailable on a plain JVM and I/O work cannot be controlled or awaited. Callers, especially tests, should be able to supply their own dispatcher for each role, or one dispatcher for all three. The no-argument form should behave exactly as it does now.

Right now the only constructor fetches Dispatchers.getMain(), Dispatchers.getDefault() and Dispatchers.getIO() into locals. It runs Intrinsics.checkNotNullParameter on each one under the names "main", "computation" and "io", then stores them in the three public final fields. There is also a defaultDispatcher local that is fetched and never read. The null checks carry parameter names, but there are no parameters for them to check. The class is shaped like a value holder for injected dispatchers, yet nothing outside can inject anything. Every use case and the repository that receive a DispatcherProvider get the process-wide dispatchers.

That hurts where the provider matters most. The use-case tests construct DispatcherProvider() and pass it into the use cases, for example the delete, download and lookup cases. Those use cases run withContext(dispatchers.io), so the test's work hops onto the real IO pool. Anything that touches main probably fails on a plain JVM unless something installs a Main dispatcher first. A test that wants deterministic scheduling has no way to put its own dispatcher in. Adding a setter would break the guarantee in the header comment that the fields never change, so swapping dispatchers has to happen at construction.

I want a public constructor taking main, computation and io as CoroutineDispatcher. The existing null checks move into it unchanged, comment included, since they already name exactly these parameters. The no-argument constructor then delegates with this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO()). Java requires the delegating call to come first, so the unused defaultDispatcher local cannot stay, and it had no effect anyway. The order in which the getters run changes slightly, but they are plain accessors and the stored values are the same. I also want a static factory, single, that takes one dispatcher, checks it, and passes it for all three roles. That is the common test case: one test dispatcher that the test drives, so main, computation and io work all land on it.

I thought about taking MainCoroutineDispatcher for the main parameter to mirror the old local's type. The field is already declared as a plain CoroutineDispatcher, though, and test dispatchers are not MainCoroutineDispatcher instances, so that would defeat the point. I also thought about keeping only the factory and not exposing the three-argument form. But tests that want, say, a real IO pool beside a test main dispatcher need per-role control. The three-argument constructor is the general tool, and single is just the short form of it.

Callers that use new DispatcherProvider() today still compile and still get Dispatchers.Main, Dispatchers.Default and Dispatchers.IO in main, computation and io. equals, hashCode and toString read only the fields, so they need no change. They now also make the injected case easy to check. For a dispatcher d, DispatcherProvider.single(d) equals new DispatcherProvider(d, d, d), their hash codes match, and toString gives DispatcherProvider(main=d, computation=d, io=d). Two no-argument providers still compare equal, as before, because the global dispatchers are singletons.

On edge cases, passing null for any role makes checkNotNullParameter throw before any field is assigned. That is the same behaviour and the same parameter names the current checks report, and single(null) fails on the name "dispatcher". Nothing checks whether the same dispatcher is reused across roles, and nothing should, since that is exactly what single does. The header comment currently says the provider holds Dispatchers.Main, Default and IO as a fact. That becomes false for injected providers, so I'll reword it to describe the three roles and name the global dispatchers as the no-argument defaults.

A test should pin down that the no-argument constructor still yields the three global dispatchers in the right fields. It should check that the three-argument constructor stores each argument in its own field without mixing up the order, and that single puts one instance in all three. It should also check that a null argument is rejected. The existing use-case tests can later move to single with a test dispatcher, but that belongs to them.

@@ -1,9 +1,11 @@
 /*
- * Holds the three coroutine dispatchers that other code schedules work on: Dispatchers.Main for
- * the UI thread, Dispatchers.Default for computation and Dispatchers.IO for blocking I/O. The
- * fields are fixed in the constructor and never change. equals, hashCode and toString compare,
- * combine and print all three in the order main, computation, io, so two providers are equal when
- * they hold equal dispatchers.
+ * Holds the three coroutine dispatchers that other code schedules work on: one for the UI thread,
+ * one for computation and one for blocking I/O. The no-argument constructor picks Dispatchers.Main,
+ * Dispatchers.Default and Dispatchers.IO. The three-argument constructor takes any dispatchers, and
+ * single() puts all three roles on one dispatcher, so tests can run the work on dispatchers they
+ * control. The fields are fixed in the constructor and never change. equals, hashCode and toString
+ * compare, combine and print all three in the order main, computation, io, so two providers are
+ * equal when they hold equal dispatchers.
  */
 package app.ui.common;
 
@@ -11,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class DispatcherProvider {
     public final CoroutineDispatcher main;
@@ -19,17 +20,26 @@
     public final CoroutineDispatcher io;
 
     public DispatcherProvider() {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        CoroutineDispatcher computationDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO());
+    }
+
+    public DispatcherProvider(CoroutineDispatcher main, CoroutineDispatcher computation, CoroutineDispatcher io) {
         // These checks throw if a dispatcher is null, before any field is set.
-        Intrinsics.checkNotNullParameter(mainDispatcher, "main");
-        Intrinsics.checkNotNullParameter(computationDispatcher, "computation");
-        Intrinsics.checkNotNullParameter(ioDispatcher, "io");
-        this.main = mainDispatcher;
-        this.computation = computationDispatcher;
-        this.io = ioDispatcher;
+        Intrinsics.checkNotNullParameter(main, "main");
+        Intrinsics.checkNotNullParameter(computation, "computation");
+        Intrinsics.checkNotNullParameter(io, "io");
+        this.main = main;
+        this.computation = computation;
+        this.io = io;
+    }
+
+    /*
+     * Returns a provider that runs main, computation and io work on the same dispatcher, such as a
+     * single test dispatcher that a test drives itself.
+     */
+    public static DispatcherProvider single(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new DispatcherProvider(dispatcher, dispatcher, dispatcher);
     }
 
     @Override
